On the recharge screen, tapping the Alipay or WeChat payment row does nothing, even though both rows are set up to receive clicks. Only the small toggle switches respond. Tapping anywhere on a payment row should select or deselect that method, as tapping its toggle does.

In setListener, lin_alipy and lin_weixing are both registered with the activity as their click listener. However, onClick's switch only handles btn_register_submit, llBack and tv_top_save. A tap on either row therefore reaches onClick and falls through without doing anything. The only way to pick a method is to hit tb_pay or tb_weixin, which is a small target compared with the row it sits in. That gap is why the rows feel dead.

The least intrusive fix is to add two cases to onClick that flip the matching toggle with setChecked(!isChecked()). I prefer this to writing pay_SelectedFlag and weixin_SelectedFlag directly from the new cases. The checked-change listeners in initData already own those flags and already keep the two toggles mutually exclusive. Setting a flag directly would leave the toggle's look out of step and duplicate that logic. I also considered having a row tap always select its method rather than flip it. Flipping keeps the row consistent with the toggle it contains and still lets a user clear a choice.

Edge cases follow from the existing listeners. Suppose WeChat is selected, so weixin_SelectedFlag is 2 and pay_SelectedFlag is 0. A tap on lin_alipy checks tb_pay, which sets pay_SelectedFlag to 1 and unchecks tb_weixin. Unchecking tb_weixin fires its listener and sets weixin_SelectedFlag back to 0. Today the same tap leaves both flags untouched. A second tap on lin_alipy unchecks tb_pay and sets pay_SelectedFlag to 0, so submit then shows "请选择支付方式" as before. A tap that lands on the toggle itself is probably consumed by the toggle, so it should not also flip through the row. That still has to be checked against the layout.

Nothing else in the submit path changes, and the flags keep their meanings of 1 and 2. I will extend the comment in initData to say that row taps go through the same listeners. A test should click each row and assert the toggle states and both flags, including the deselect-on-second-tap case.

@@ -146,7 +146,8 @@
 
         // Checking Alipay unchecks WeChat, and that setChecked(false) fires the WeChat listener,
         // which zeroes its flag. The same happens in reverse below, so at most one flag is
-        // non-zero at a time.
+        // non-zero at a time. Taps on the lin_alipy and lin_weixing rows flip these toggles in
+        // onClick, so the rows go through the same listeners and keep the flags consistent.
         tb_pay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -252,6 +253,16 @@
             case R.id.tv_top_save:
                 //充值记录
                 skip(RechargeRecordActivity.class, false);
+                break;
+            // Tapping a payment row flips its toggle as if the toggle itself were tapped; the
+            // checked-change listeners keep the other method deselected and the flags in step.
+            case R.id.lin_alipy:
+                //支付宝
+                tb_pay.setChecked(!tb_pay.isChecked());
+                break;
+            case R.id.lin_weixing:
+                //微信
+                tb_weixin.setChecked(!tb_weixin.isChecked());
                 break;
 
         }
